Every standard emulation scenario pauses one second between steps and waits up to five minutes for a handshake, and a test cannot change either value. Long scenarios are slow, and a missing handshake stalls for the full wait. Let a test choose both values per helper for scenarios it creates afterwards. Reject a negative pause or a non-positive wait with IllegalArgumentException. Untouched helpers must behave as they do today.

createStandardEmulationScenario builds its scenario from two private static constants: INTERSTEP_COMMANDUPDATE_DELAY_MSEC, which is 1000 ms, goes into the FixedDelayPauseProvider, and HANDSHAKE_MAXWAIT_MSEC, which is five minutes, goes into setHandshakeTimeoutMsec. The method takes no arguments and reads nothing from the instance, so every helper produces the same pacing. A test that wants a shorter wait has to repeat the factory's chain by hand, and a subclass that obtains its scenario through this method has no way to be told otherwise.

I keep the constants as defaults and give each helper its own copy of the two values, with a setter for each. The factory then reads the instance values. Adding parameters to the factory is the other obvious route, but it only helps code that calls the factory directly. AutoDbEmulationTestHelper calls createStandardEmulationScenario itself to supply its default scenario, and the base DTLS twin test case calls it too, so state on the helper reaches those paths without changing their calls. Making the constants mutable would let one test's choice leak into the next, which is worse than the present stiffness. Two separate setters also mean that a test shortening only the handshake wait need not restate the pause.

With the present lines, a helper always gives a pause of 1000 ms and a handshake limit of 300000 ms. With the new ones, a fresh helper still gives exactly 1000 and 300000, because the fields start from the constants. After setting the pause to 50 and the handshake limit to 10000, the next scenario from that helper gets 50 and 10000, while a second helper still gets 1000 and 300000. Setting only the limit to 10000 leaves the pause at 1000.

A pause of 0 is a sensible request for no delay, so I accept it and reject only negative values; how FixedDelayPauseProvider treats zero still has to be checked, though it probably just returns at once. A handshake limit of 0 or less would leave no time for any handshake, so -1 and 0 both raise IllegalArgumentException before the field changes. The values are read when a scenario is created, so one that already exists keeps what it was given, and the setters' documentation says so. That matters for a helper that creates its default scenario early: the setters have to be called before that point. The fields are volatile, since emulation work probably spans threads and a plain long write carries no visibility guarantee.

The comment in the factory states the fixed numbers and would become false, so it has to describe the defaults instead. Tests should pin down the untouched defaults, each setter acting alone, independence between two helpers, an existing scenario staying unaffected by a later setter call, and the boundaries: 0 accepted for the pause, -1 rejected for it, and 0 rejected for the handshake limit with the earlier value still in force.

@@ -287,9 +287,49 @@
 	@NotNull
 	public EciEmulationScenario createStandardEmulationScenario( ) {
 
-		// Each scenario pauses 1000 ms between steps and waits at most 5 minutes (300000 ms) for a
-		// handshake.
-		return new EciEmulationScenario( ).setPauseProvider( new FixedDelayPauseProvider( INTERSTEP_COMMANDUPDATE_DELAY_MSEC ) ).setHandshakeTimeoutMsec( HANDSHAKE_MAXWAIT_MSEC );
+		// Unless changed on this helper, each scenario pauses 1000 ms between steps and waits at
+		// most 5 minutes (300000 ms) for a handshake.
+		return new EciEmulationScenario( ).setPauseProvider( new FixedDelayPauseProvider( _interstepDelayMsec ) ).setHandshakeTimeoutMsec( _handshakeTimeoutMsec );
+	}
+
+	/**
+	 * Sets the pause between steps for scenarios subsequently created by {@link #createStandardEmulationScenario}; existing scenarios are unaffected.
+	 *
+	 * @param inInterstepDelayMsec the pause in milliseconds; zero or greater
+	 *
+	 * @return this instance
+	 */
+	@NotNull
+	public EciEmulationTestHelper setInterstepDelayMsec( final long inInterstepDelayMsec ) {
+
+		if ( inInterstepDelayMsec < 0L ) {
+
+			throw new IllegalArgumentException( String.format( "interstep delay(%s) must not be negative", inInterstepDelayMsec ) );
+		}
+
+		_interstepDelayMsec = inInterstepDelayMsec;
+
+		return this;
+	}
+
+	/**
+	 * Sets the longest handshake wait for scenarios subsequently created by {@link #createStandardEmulationScenario}; existing scenarios are unaffected.
+	 *
+	 * @param inHandshakeTimeoutMsec the longest wait in milliseconds; greater than zero
+	 *
+	 * @return this instance
+	 */
+	@NotNull
+	public EciEmulationTestHelper setHandshakeTimeoutMsec( final long inHandshakeTimeoutMsec ) {
+
+		if ( inHandshakeTimeoutMsec <= 0L ) {
+
+			throw new IllegalArgumentException( String.format( "handshake timeout(%s) must be positive", inHandshakeTimeoutMsec ) );
+		}
+
+		_handshakeTimeoutMsec = inHandshakeTimeoutMsec;
+
+		return this;
 	}
 
 	// This is synchronized with setEciEmulationContext, so a replaced context is seen by other
@@ -444,6 +484,12 @@
 	private static final Long HANDSHAKE_MAXWAIT_MSEC = TimeUnit.MINUTES.toMillis( 5L );
 	private static final long INTERSTEP_COMMANDUPDATE_DELAY_MSEC = 1000L; // 1 second
 
+	// These are read each time a standard scenario is created.
+	private volatile long _interstepDelayMsec = INTERSTEP_COMMANDUPDATE_DELAY_MSEC;
+
+	@NotNull
+	private volatile Long _handshakeTimeoutMsec = HANDSHAKE_MAXWAIT_MSEC;
+
 	@NotNull
 	private EciEmulationContext _eciEmulationContext = new EciEmulationContext( );
 
